The screen plays its narration once, when it opens, and that is the learner's only chance to hear it. A learner who missed part of the instruction has to leave the screen and come back. The header strip looks like a heading, and pressing it does nothing.

The header should replay the narration on tap, and show a visible pressed state so it reads as tappable. During a replay the options should stay inert, exactly as they are during the first playback, and become usable again when the clip ends. Taps on the header while a clip is already playing should be ignored, so clips never overlap.

At the moment the constructor calls playAudio with a literal clip name before anything else is looked up. playAudio builds a completion listener that attaches the shared ClickListener to the four option panels, relative[0] to relative[3], and then hands the file and listener to MediaHelper.playMusic. The effect is that the options only respond after the narration has ended, and the narration is never played again.

The header TextView, salt, gets its background from convertColorIntoBitmap("#301b92", "#301b92", 6, 6, 6, 6, 0, 0, 0, 0). The pressed and normal colours are identical, so even if the header were tappable there would be no visual feedback. It has no click listener at all. Its size and position make it the obvious place for a replay control, and its background is already a state list with a pressed entry. It only lacks a distinct pressed colour and a listener.

I want the header to replay the narration. The existing gating still has to hold: options are inert while narration plays and come alive when it completes. That means a replay must first detach the touch listeners from the four panels and then start the clip. The completion listener that playAudio already builds attaches them again. The four near-identical setOnTouchListener lines in the completion callback are the natural thing to fold into one helper that attaches or detaches. I add setOptionsEnabled(boolean), which loops over relative and sets either click or null as the touch listener.

When detaching, a finger may be resting on a panel at that moment. Removing the listener mid-gesture would leave the panel's pressed background showing, because the view never sees the rest of the gesture through ClickListener. So setOptionsEnabled also calls setPressed(false) on each panel when disabling. That only affects the panel's own drawable state. relative[3] has an explicit state list from convertColorIntoBitmap, and the others probably take theirs from the layout. Clearing pressed is harmless in either case.

Overlapping clips are the next concern. If the learner taps the header during the opening narration, or repeatedly during a replay, I do not want to start a second playMusic call. I have not checked whether MediaHelper stops the running clip first, and I do not want to depend on that either way. A second call would also mean two completion callbacks. I add a public boolean narrating that playAudio sets to true before it calls playMusic, and that the completion callback clears before re-attaching the options. replayNarration returns immediately while narrating is true. I deliberately do not reuse the existing active field. It is public and probably read by ClickListener for its own selection state, so giving it a second meaning could break that class.

The clip name is now needed in two places: the constructor's first playback and the replay. I move the literal "cbse_g08_s02_l14_t01_f11" into a public field, narration, and the constructor calls playAudio(narration). The string is unchanged, so the opening playback is identical. Only its source moves.

For the header itself I use setOnClickListener with an anonymous View.OnClickListener, in the same anonymous-class style as the completion listener and the destroy listener. This needs an import of android.view.View. Setting a click listener also makes the TextView clickable, which is what makes the state list's pressed entry take effect. To make that visible, I change the pressed colour passed to convertColorIntoBitmap for the header from "#301b92" to "#4527a0", a lighter shade of the same purple. The normal colour and the radii stay as they are, so the existing comment about 6,6,6,6,0,0,0,0 rounding the header's top corners remains true.

The listener is registered after click is constructed, next to where the header's background is set. replayNarration is called only from a tap, and a tap can only come after the constructor has returned, so relative and click are both filled by then. setOptionsEnabled is never called during construction. That matters, because the constructor's playAudio call happens before the relative array is populated. Detaching there would dereference null entries, which is why playAudio itself does not detach and replayNarration does.

I considered making playAudio always detach before playing, which would keep everything in one method. It fails for exactly that ordering reason. Moving the constructor's playAudio call below the array setup would fix it, but it would also shift when the opening clip starts relative to the rest of construction, which nobody asked for. Keeping the detach in replayNarration leaves the constructor's order untouched.

For a concrete case under the present code: the learner waits for the opening clip, the completion callback attaches click to all four panels, and a press on the header draws the same #301b92 background and does nothing. Under the new code the same press draws #4527a0. On release, onClick calls replayNarration. narrating is false, so all four panels lose their touch listener and their pressed state, and playAudio sets narrating to true and starts the clip. When that clip completes, narrating becomes false and all four panels get click back.

A second case is the learner tapping the header two seconds into the opening narration. narrating was set to true by the constructor's playAudio, so replayNarration returns without touching the panels or the player. The panels are still detached from the start, and they attach when the opening clip ends, exactly as today.

One edge stays as it was. If playMusic never calls its completion listener, for example because the clip fails to load, the options never attach, and now narrating also stays true, so the header does nothing either. That matches the present behaviour for the options and does not make it worse. Fixing it would mean knowing how MediaHelper reports failures, which is outside this change. The destroy listener is unchanged: it still disposes the view and releases the main player. After that the header is gone with the screen, so a late replay is not a concern.

The class comment describes when the touch listener is attached. I extend it to say that the header replays the narration and that the options are detached for the replay. The comment inside the completion callback still explains why attaching happens there, and I keep it above the call to setOptionsEnabled(true).

A test should pin down four things. After the completion callback fires, all four panels carry click as their touch listener. A header tap while narrating is true leaves the listeners and the player untouched. A header tap after completion clears the listeners and the pressed state on all four panels and triggers exactly one playMusic call with the narration name. The header's pressed state resolves to #4527a0 while its normal state stays #301b92.

@@ -2,7 +2,9 @@
  * Sets up an interactive screen with four option panels, six images and four preloaded bitmaps,
  * then hands the filled arrays to ClickListener, which does the selection work. The touch listener
  * is attached only when the narration clip completes, so the options do not respond while it
- * plays. convertColorIntoBitmap builds pressed and normal backgrounds with per-corner radii for
+ * plays. Tapping the header replays the narration once it has finished; the options are detached
+ * for the replay and attached again when it ends. A tap while a clip is still playing is ignored.
+ * convertColorIntoBitmap builds pressed and normal backgrounds with per-corner radii for
  * the header and the last panel. The destroy listener disposes the view and releases the shared
  * player.
  */
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,16 @@
     public LinearLayout table;
     public ViewAnimation viewAnimation = new ViewAnimation();
     public int first = 1;
+    /**
+     * Name of the narration clip, played when the screen opens and again whenever the header is
+     * tapped.
+     */
+    public String narration = "cbse_g08_s02_l14_t01_f11";
+    /**
+     * True from the moment a narration starts until its completion listener runs. While it is set
+     * the options stay detached and a tap on the header is ignored, so two clips never overlap.
+     */
+    public boolean narrating;
 
     public CustomView(Context context) {
         super(context);
@@ -60,7 +73,7 @@
         RelativeLayout root_layout = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cbse_g08_s02_l14_t01_sc11, null);
         addView(root_layout);
 
-        playAudio("cbse_g08_s02_l14_t01_f11");
+        playAudio(narration);
 
         TextView salt = (TextView) findViewById(R.id.salt);
 
@@ -82,12 +95,24 @@
         // Radii come as four corner pairs in the order top-left, top-right, bottom-right,
         // bottom-left. So 6,6,6,6,0,0,0,0 rounds the header's top corners, and the next call
         // rounds the last panel's bottom corners.
-        salt.setBackground(convertColorIntoBitmap("#301b92", "#301b92", 6, 6, 6, 6, 0, 0, 0, 0));
+        // The header doubles as the replay control, so its pressed colour differs from its
+        // normal one to show the tap.
+        salt.setBackground(convertColorIntoBitmap("#4527a0", "#301b92", 6, 6, 6, 6, 0, 0, 0, 0));
 
         relative[3].setBackground(convertColorIntoBitmap("#eceff1", "#eceff1", 0, 0, 0, 0, 6, 6, 6, 6));
 
         // Created after the arrays are filled; it holds the arrays themselves, not copies.
         click = new ClickListener(this, relative, image, drawable, context);
+
+        // A tap can only arrive after the constructor returns, so relative and click are filled
+        // by the time replayNarration touches them.
+        salt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                replayNarration();
+            }
+        });
 
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
@@ -133,16 +158,17 @@
 
     public void playAudio(final String file) {
 
+        narrating = true;
+
         MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
 
+                narrating = false;
+
                 // Attaching here, when the clip ends, keeps the options inert during the
                 // narration.
-                relative[0].setOnTouchListener(click);
-                relative[1].setOnTouchListener(click);
-                relative[2].setOnTouchListener(click);
-                relative[3].setOnTouchListener(click);
+                setOptionsEnabled(true);
             }
         };
 
@@ -150,5 +176,37 @@
 
     }
 
+    /**
+     * Plays the narration again from the header. The options are detached first so they stay
+     * inert for the replay, just as during the first playback; the completion listener set up in
+     * playAudio attaches them again. Ignored while a narration is still playing.
+     */
+    public void replayNarration() {
+
+        if (narrating) {
+            return;
+        }
+
+        setOptionsEnabled(false);
+        playAudio(narration);
+    }
+
+    /**
+     * Attaches the shared ClickListener to all four options, or detaches it. When detaching, any
+     * pressed state is cleared, since a panel held down at that moment would otherwise keep
+     * showing its pressed background.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+
+        for (int i = 0; i < relative.length; i++) {
+
+            relative[i].setOnTouchListener(enabled ? click : null);
+
+            if (!enabled) {
+                relative[i].setPressed(false);
+            }
+        }
+    }
+
 
 }
